The comment list keeps offering pull-up to load more even when there is nothing left to load. After the last page has arrived, pulling up still shows the loading footer, which then closes with nothing new. For a product with no comments at all it is worse: every pull-up asks the server for yet another empty page, because an empty answer never marks the end. Once the last page is in, or a page comes back empty, pull-up should no longer be offered. A pull-down refresh should bring it back whenever more pages exist.

Paging works like this today. requestData pre-increments mPageNo and sends that page. The shared callback appends the rows through setData and records data.getTotalPage() into mTotalPage. Pull-up compares mPageNo against mTotalPage and only ends the refresh when the last page is already loaded. The list never changes its pull mode, so the footer stays armed at all times. When the guard holds, the user still drags, watches the loading footer appear, and then sees it close without any new rows.

The empty-page case is a real gap in setData. If the returned list is null or empty, the method does nothing. mTotalPage keeps its last value, which is 0xffff when no non-empty page has arrived yet, and mPageNo stays advanced. For a product with zero comments, the first request returns an empty page, mPageNo becomes 1 and mTotalPage stays 0xffff. Each later pull-up then requests page 2, 3, 4 and so on, all empty. The guard cannot stop this, because the bound it checks never comes down.

I want two things. An empty page should count as the end of the list. The list should also stop offering pull-up whenever mPageNo has reached mTotalPage. For the first, setData sets mTotalPage to mPageNo when the page is empty, so the page just requested becomes the last one. That reuses the existing guard in onPullUpToRefresh rather than adding a second "no more data" flag next to it. The comments on mTotalPage and in setData describe the old behaviour and have to be rewritten to match.

For the second, the handmark library already has the right tool in setMode with its Mode enum, which I bring in through a new import. When more pages exist, the list should use the mode it started with. When none are left, the pull-from-end half should be dropped: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. I do not want to hard-code BOTH as the "normal" mode, because the starting mode probably comes from the layout. So initView records mP2RListView.getMode() once, right after wiring the listener, and restoring means returning to that stored value. Any other starting mode is left alone, since there is no end-pull to remove from it.

The update should run in the callback, after onRefreshComplete, in both onRequestSuccess and onRequestFailed. That is the one place where mPageNo and mTotalPage are settled: on success the rows and total are applied, and on failure or a null body mPageNo has already been stepped back. Changing the mode while a refresh is still animating could disturb the header and footer layouts. Waiting until the refresh is completed avoids that. I also call setMode only when the wanted mode differs from the current one, so an ordinary page load does not cause a needless re-layout of the loading views.

Pull-down needs no extra code. It already resets mPageNo to 0 and clears the adapter. Its request then sets mPageNo back to 1, and its response brings a fresh mTotalPage if the page is non-empty. The update in the callback then restores the stored mode whenever 1 is below the new total. If that refresh fails, mPageNo drops back to 0, which is below any total, so the full mode comes back too. Keeping the pull-up guard is still worth it. A pull-up that started just before the mode switch, or one on a starting mode I leave untouched, still ends cleanly instead of requesting past the end.

First example: a product with 25 comments and a server page count of 3. Today, after pages 1 to 3, mPageNo is 3 and mTotalPage is 3. The mode stays whatever it started as, and a pull-up shows the footer and closes at once. With the change, the callback for page 3 sees mPageNo 3, which is not below 3, and switches BOTH to PULL_FROM_START, so no footer is offered. A later pull-down brings back page 1 with mPageNo 1, which is below 3, so BOTH returns.

Second example: a product with no comments. Today page 1 comes back empty, giving mPageNo 1 and mTotalPage 0xffff, and each pull-up requests one more empty page. With the change, setData sets mTotalPage to 1, the callback finds 1 not below 1, and pull-up is switched off after that single request.

There is one edge I accept. If an empty page arrives in the middle of paging, for example because comments were deleted on the server between requests, the list now stops there. That seems right, since nothing further would come back anyway. Callers are unaffected: the detail activities still open this screen with the same intent extras, and nothing public changes. The header comment at the top of the class should mention that pull-up is turned off at the end and brought back by pull-down.

A test should cover several cases. A three-page response sequence should leave the mode at PULL_FROM_START after page 3 and back at the starting mode after a pull-down. An empty first page should set mTotalPage to 1 and send no further request on pull-up. A failed request on the last page should leave mPageNo below mTotalPage and keep the starting mode.

@@ -4,7 +4,8 @@
  * shared callback appends the returned comments and records the total page count. Pull-down clears
  * the list and restarts at page one, while pull-up asks for the next page until mPageNo reaches
  * mTotalPage. A failed or null response steps mPageNo back, so the same page is asked for again
- * next time.
+ * next time. An empty page marks the end of the list. Once the last page is in, pull-up is turned
+ * off, and it comes back after a pull-down refresh whenever more pages exist.
  */
 package com.melrador.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrador.R;
@@ -49,10 +51,14 @@
 	 */
 	private int mPageNo = 0;
 	/**
-	 * Upper bound for pull-up paging. It stays large until the first non-empty response sets the
-	 * real total.
+	 * Upper bound for pull-up paging. It stays large until the first response sets it: a non-empty
+	 * page brings the real total, and an empty page makes the page just requested the last one.
 	 */
 	private int mTotalPage = 0xffff;
+	/**
+	 * Pull mode the list starts with. It is restored whenever more pages can be loaded.
+	 */
+	private Mode mInitialMode;
 	HttpRequestCallBack<MoreCommentResponse> responseListener = new HttpRequestCallBack<MoreCommentResponse>() {
 		@Override
 		public void onRequestSuccess(MoreCommentResponse data, boolean isCache) {
@@ -63,12 +69,14 @@
 				mPageNo--;
 			}
 			mP2RListView.onRefreshComplete();
+			updatePullMode();
 		}
 
 		@Override
 		public void onRequestFailed(Long status,Object errorMessage) {
 			mPageNo--;
 			mP2RListView.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -96,6 +104,7 @@
 		mListView.setDividerHeight(1);
 		mListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 		mP2RListView.setOnRefreshListener(mPullListener);
+		mInitialMode = mP2RListView.getMode();
 		mCommentAdapter = new CommentAdapter(this);
 		mListView.setAdapter(mCommentAdapter);
 	}
@@ -152,10 +161,31 @@
 	}
 
 	private void setData(MoreCommentResponse data) {
-		// An empty page leaves mTotalPage and the rows unchanged, but mPageNo stays advanced.
+		// A non-empty page is appended and brings the server's page count. An empty page adds no
+		// rows and means nothing follows it, so the page just requested becomes the last one.
 		if (data.getUserCommentList() != null && !data.getUserCommentList().isEmpty()) {
 			mCommentAdapter.appendList(data.getUserCommentList());
 			mTotalPage = data.getTotalPage();
+		} else {
+			mTotalPage = mPageNo;
+		}
+	}
+
+	/**
+	 * Turns off pull-up once the last page has been loaded, so the list stops offering a gesture
+	 * that can only end empty. While more pages exist, the starting mode is kept or restored.
+	 */
+	private void updatePullMode() {
+		Mode mode = mInitialMode;
+		if (mPageNo >= mTotalPage) {
+			if (mInitialMode == Mode.BOTH) {
+				mode = Mode.PULL_FROM_START;
+			} else if (mInitialMode == Mode.PULL_FROM_END) {
+				mode = Mode.DISABLED;
+			}
+		}
+		if (mode != null && mP2RListView.getMode() != mode) {
+			mP2RListView.setMode(mode);
 		}
 	}
 
